The withdraw configuration is cached locally for a fixed ten minutes, and host apps have no way to change that. Some apps want the list kept longer to cut down on requests. Others want a fresh configuration every time without passing a forced refresh at each call site. Make the cache lifetime configurable at runtime, keep ten minutes as the default, and let a value of zero turn the local cache off.

In `getBaseWithdrawItem`, when `refresh` is false and the stored version code matches the running one, the code reads the last save timestamp from SPUtils. It computes `elapsed` and uses the cached JSON only when `elapsed < REQUEST_TIME`. `REQUEST_TIME` is a `private static final int` set to 1000 * 60 * 10, so the window is hard-wired at ten minutes. A caller can skip the cache only by passing `refresh = true`, and it cannot lengthen the window at all.

I plan to keep `REQUEST_TIME` as the default and add a mutable static `cacheDuration` (a long, in milliseconds) initialised from it. I'll expose it through `getCacheDuration` and `setCacheDuration` next to the existing `isReloadCommodity`/`setReloadCommodity` pair, which is the same kind of singleton-level switch. The freshness check then compares against `cacheDuration`. I considered a new parameter on `getBaseWithdrawItem`, but that method already has callers that pass `(owner, refresh, listener)`. Changing its signature would break them, and the window is an app-wide policy rather than a per-call choice. Setting it once on `INSTANCE` fits how the rest of this model is configured.

Edge cases: a negative value has no meaning, so the setter clamps it to 0. Zero should mean "never use the cache". A plain `elapsed < 0` test would still pass if the device clock went backwards after the timestamp was saved. To make "off" reliable, the condition becomes `cacheDuration > 0 && elapsed < cacheDuration`. The version-code branch is left untouched, so a version change still skips the cache and records the new code. `dataOperation` still writes the timestamp and JSON when `saveCache` is true, so turning caching back on later works without extra steps. The field is not volatile, which matches the other static state here. It is expected to be set once during setup.

Examples: say the stored timestamp is 900000 ms old (fifteen minutes). Today `900000 < 600000` is false and a network request is made. After `setCacheDuration(1800000)`, `900000 < 1800000` holds and the cached `WithdrawMainBean` is passed to `dataOperation` with `saveCache` false. With the default left alone, a timestamp 300000 ms old gives `300000 < 600000` true both before and after, so default behaviour does not change. After `setCacheDuration(0)`, even a 1000 ms old cache is ignored and `withdrawMain` is called.

A test should pin down four things. The default getter returns 600000. A negative argument reads back as 0. With a stored timestamp of known age, the cached path is taken only while the age is strictly below the configured duration. With a duration of 0 the cached path is never taken.

@@ -72,9 +72,14 @@
     private static boolean isReloadCommodity;
 
     /**
-     * 本地缓存数据的有效时长
+     * 本地缓存数据的默认有效时长
      */
     private static final int REQUEST_TIME = 1000 * 60 * 10;
+
+    /**
+     * 本地缓存数据的有效时长，小于等于0时不使用本地缓存
+     */
+    private static long cacheDuration = REQUEST_TIME;
 
     //无门槛体现的对应提现金额
     private static HashMap<String, Double> noThrMoneyCacheMap = new HashMap<>();
@@ -96,6 +101,17 @@
 
     public final void setReloadCommodity(boolean reload) {
         isReloadCommodity = reload;
+    }
+
+    public final long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * 设置本地缓存数据的有效时长（毫秒），小于等于0时每次都重新请求
+     */
+    public final void setCacheDuration(long durationMillis) {
+        cacheDuration = durationMillis > 0 ? durationMillis : 0;
     }
 
     public final HashMap<String, Double> getNoThrMoneyCacheMap() {
@@ -144,7 +160,7 @@
                 long elapsed = currentTimeMillis - longValue;
 
                 Logger2.log(EasyConfig.getInstance().getLogTag(), KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")) + longValue + KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")) + currentTimeMillis);
-                if (elapsed < REQUEST_TIME) {
+                if (cacheDuration > 0 && elapsed < cacheDuration) {
                     String decodeString = SPUtils.decodeString(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), "");
                     Intrinsics.checkNotNull(decodeString, KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")));
                     Logger2.log(EasyConfig.getInstance().getLogTag(), Intrinsics.stringPlus(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), decodeString.length() > 0));
